The memory-trim test checks only two levels: RUNNING_LOW keeps the bitmap cache and UI_HIDDEN empties it. Its name promises more, namely that the cache is emptied from UI_HIDDEN on and kept below it. Two kinds of wrong threshold would still pass: clearing only at exactly UI_HIDDEN, which leaves the cache full at BACKGROUND or COMPLETE, or clearing already at RUNNING_CRITICAL. Both would go unnoticed. Every standard trim level should be covered, each starting from a one-entry cache, so that the boundary the name describes is pinned on both sides.

Today trimMemoryEmptiesTheCachesFromUiHiddenOn takes the BitmapCacheManager singleton for the application and puts one 4×4 ARGB bitmap under key "k". It then calls onTrimMemory with TRIM_MEMORY_RUNNING_LOW and expects one entry in the snapshot. After that it calls onTrimMemory with TRIM_MEMORY_UI_HIDDEN and expects none. That gives two samples of a rule that in fact covers seven standard levels: 5, 10 and 15 below the line, and 20, 40, 60 and 80 from it on.

The gap is easy to show with two wrong implementations. Suppose the application cleared the cache only when the level equals UI_HIDDEN. The present test passes, because 10 keeps the entry and 20 clears it. But a call with TRIM_MEMORY_COMPLETE (80), sent when the process is about to be killed, would leave the bitmaps in place. Now suppose the threshold sat at RUNNING_CRITICAL, so that anything from 15 up clears. The present test passes again, because it never sends 15. The new cases should fail both of these: at level 80 the snapshot must be empty, and at level 15 it must still hold one entry.

I want one case per level and not a single sequence of calls on the same cache. Once an emptying level has run, the cache is empty, and every later level would pass trivially. So before each level the cache has to be filled again. A small helper, oneEntryCache, fetches the singleton, puts the bitmap under "k" and asserts that the snapshot holds exactly one entry before handing the cache back. Putting under the same key replaces any earlier entry instead of adding one. A case that kept its entry therefore does not inflate the count for the next. The check inside the helper makes a wrong starting state fail at once, not show up later as a puzzling trim result.

The levels go into two constant arrays near the top of the class. KEEPING_LEVELS holds RUNNING_MODERATE, RUNNING_LOW and RUNNING_CRITICAL. EMPTYING_LEVELS holds UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE. Naming them by their ComponentCallbacks2 constants keeps the boundary readable without bare numbers. Keeping them apart from the test bodies makes the two sides of the rule easy to compare at a glance. Each loop asserts with a message that carries the level, so a failure names the one level that misbehaved.

I also considered a JUnit Parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners or adding a parameterized Robolectric runner for one rule would touch far more than this rule needs. Two plain loops in two tests do the same job and stay in the style of the file.

The existing test stays as it is in substance. It still sends RUNNING_LOW and then UI_HIDDEN to the same cache and checks one and then zero, so the step from a kept state to an emptied one is still covered in a single sequence. Only its lookup of the cache and its put become a call to the new helper, which also asserts the starting size of one. That check is stricter than before, not looser. Its comment about the two levels stays true.

One assumption carries over from the existing test. The cache is a process-wide singleton, and within a Robolectric sandbox statics may live from one test to the next. Other tests in the class start MainActivity and may load bitmaps into it. The existing test already relies on the snapshot holding only "k" right after the put, and the new helper makes that reliance explicit with its assertion. If MainActivity tests ever leave other entries behind, the helper is where it shows, which is the right place.

As for edge cases, the cases stop at the standard constants and probe no values between them, such as 30 or 70. The framework sends only the named levels, and the rule is about them. COMPLETE, the highest level, and RUNNING_MODERATE, the lowest, are both included, so the range is covered at its ends as well as at the boundary between 15 and 20.

Nothing else in the file has to change beyond the header comment. Today that comment lists memory trimming among the subjects and describes start, row, click and drawerOpen. It should also say what oneEntryCache is for and that the trim tests walk the levels on both sides of UI_HIDDEN. The crash handler test, the drawer helpers and the sidebar tests are untouched.

What the tests pin down is then the whole contract in the name. For every level below TRIM_MEMORY_UI_HIDDEN a freshly filled cache still holds its one entry after onTrimMemory. For every level from it on, the same fresh cache is empty afterwards. With the two wrong thresholds described above, the level-80 case fails the first and the level-15 case fails the second.

@@ -4,6 +4,8 @@
  * hosting and Up, memory trimming and the crash handler. start runs the full lifecycle and drains
  * the main looper. row finds a sidebar row by its exact text, and click climbs from it to the view
  * with the listener and idles. drawerOpen lets the drawer's slide finish before reading its state.
+ * oneEntryCache puts a single bitmap into the shared cache for the trim tests, which walk every
+ * standard trim level below UI_HIDDEN and from it on.
  */
 package com.fennovo.shell;
 
@@ -61,6 +63,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShellJobsTest {
 
+    /** Trim levels below UI_HIDDEN, at which the bitmap cache must keep its entries. */
+    private static final int[] KEEPING_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW,
+            ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL};
+
+    /** Trim levels from UI_HIDDEN on, each of which must empty the bitmap cache. */
+    private static final int[] EMPTYING_LEVELS = {
+            ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN,
+            ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+            ComponentCallbacks2.TRIM_MEMORY_MODERATE,
+            ComponentCallbacks2.TRIM_MEMORY_COMPLETE};
+
     @Before
     public void server() {
         StubServerRule.ensureStarted();
@@ -122,6 +137,15 @@
         }
         v.performClick();
         idle();
+    }
+
+    /** The shared bitmap cache, holding exactly one 4×4 ARGB bitmap under key k. */
+    private static BitmapCacheManager oneEntryCache(FennovoApplication app) {
+        BitmapCacheManager cache = BitmapCacheManager.getInstance(app);
+        // Putting under the same key replaces an earlier entry, so each trim case starts from one.
+        cache.memoryCache.put("k", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        assertEquals(1, cache.memoryCache.snapshot().size());
+        return cache;
     }
 
     @Test
@@ -266,14 +290,35 @@
     @Test
     public void trimMemoryEmptiesTheCachesFromUiHiddenOn() {
         FennovoApplication app = (FennovoApplication) RuntimeEnvironment.getApplication();
-        BitmapCacheManager cache = BitmapCacheManager.getInstance(app);
         // One 4×4 ARGB bitmap under key k makes a cache of one entry.
-        cache.memoryCache.put("k", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        BitmapCacheManager cache = oneEntryCache(app);
         // RUNNING_LOW (10) must keep the entry, while UI_HIDDEN (20) must empty the cache.
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
         assertEquals(1, cache.memoryCache.snapshot().size());
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
         assertEquals(0, cache.memoryCache.snapshot().size());
+    }
+
+    @Test
+    public void trimMemoryBelowUiHiddenKeepsTheCache() {
+        FennovoApplication app = (FennovoApplication) RuntimeEnvironment.getApplication();
+        // RUNNING_MODERATE (5), RUNNING_LOW (10) and RUNNING_CRITICAL (15) each keep the entry.
+        for (int level : KEEPING_LEVELS) {
+            BitmapCacheManager cache = oneEntryCache(app);
+            app.onTrimMemory(level);
+            assertEquals("level " + level, 1, cache.memoryCache.snapshot().size());
+        }
+    }
+
+    @Test
+    public void trimMemoryAtEveryLevelFromUiHiddenOnEmptiesTheCache() {
+        FennovoApplication app = (FennovoApplication) RuntimeEnvironment.getApplication();
+        // The cache is filled again before each level, so no level passes on an emptied cache.
+        for (int level : EMPTYING_LEVELS) {
+            BitmapCacheManager cache = oneEntryCache(app);
+            app.onTrimMemory(level);
+            assertEquals("level " + level, 0, cache.memoryCache.snapshot().size());
+        }
     }
 
     @Test
